The default timestamp-to-text conversion writes dates without seconds, yet converting such a date back with the single-argument date-to-timestamp call gives 0, so a future end time looks long past. Minute-precision dates should convert to their real time. Dates with seconds, and malformed ones, should behave as today.

The one-argument timestampToDateString writes "yyyy-MM-dd HH:mm", while the one-argument dateToTimestamp only tries "yyyy-MM-dd HH:mm:ss". The two defaults therefore do not fit together: the parser wants a colon and seconds after the minutes, gets null from the ParsePosition overload, and turns that into 0. This matters because the activity and questionnaire screens test whether the current time is greater than dateToTimestamp of an end time. With 0 on the right, that test is true for any present-day clock, so an activity ending next week counts as finished.

I keep the seconds pattern as the first attempt and fall back to the minute pattern only when it fails. Trying the minute pattern first would be wrong, since the parser ignores trailing text and would silently drop the seconds from a full date. Callers could instead pass the minute pattern to the two-argument overload, but they would have to know in advance which precision a string has. The minute pattern becomes a shared constant, so the default writer and the fallback cannot drift apart.

The same tolerance of trailing text needs care in the fallback. "2024-05-01 18:30:xx" yields 0 today, and a plain second parse would accept its first sixteen characters. I therefore require the minute parse to consume the whole string, which keeps that input at 0. A date with no time fails both patterns and also stays at 0. An empty string returns 0 before any parsing.

On a device set to China Standard Time, "2024-05-01 18:30" gives 0 under the present code and will give 1714559400000. "2024-05-01 18:30:15" gives 1714559415000 both before and after. A test should pin those two values with a fixed time zone, the 0 for the broken seconds, and a round trip through the default writer for a timestamp that falls on a whole minute.

@@ -17,8 +17,10 @@
 
 public class DateUtils {
 
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public static String timestampToDateString(String timestamp){
-        return timestampToDateString(timestamp, "yyyy-MM-dd HH:mm");
+        return timestampToDateString(timestamp, MINUTE_FORMAT);
     }
     /**
      * Treats the string as epoch milliseconds; a null or empty string gives an empty result.
@@ -42,15 +44,24 @@
         return String.format("%s'%ss", second, milliSecond);
     }
 
+    /**
+     * Accepts dates with seconds as well as the minute precision that
+     * {@link #timestampToDateString(String)} writes; anything else gives 0.
+     */
     public static long dateToTimestamp(String dateString) {
         if (TextUtils.isEmpty(dateString))
             return 0;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The ParsePosition overload returns null on a failed parse instead of throwing, which
-        // maps to 0. Any text after a valid date is ignored.
+        // The ParsePosition overload returns null on a failed parse instead of throwing. Any text
+        // after a valid date is ignored.
         Date date = formatter.parse(dateString, new ParsePosition(0));
-        return date == null ? 0 : date.getTime();
+        if (date != null)
+            return date.getTime();
+        // The minute format has to match the whole string, so that malformed seconds still give 0.
+        ParsePosition position = new ParsePosition(0);
+        date = new SimpleDateFormat(MINUTE_FORMAT, Locale.CHINA).parse(dateString, position);
+        return date == null || position.getIndex() < dateString.length() ? 0 : date.getTime();
     }
     public static long dateToTimestamp(String formatText,String dateString) {
         if (TextUtils.isEmpty(dateString))
